The shared screen wrapper with a toolbar does more work than it needs to each time it recomposes. A caller that passes a fresh back handler causes the title and the back arrow to be rebuilt, even though nothing on the bar looks different. The same theme colours are also looked up twice in each pass.

Screens that update often should pay as little as possible for an unchanged toolbar. Repeated colour lookups should go, and a new back handler alone should not rebuild the title or the arrow. Appearance, parameters and click behaviour must stay as they are, and a tap must always reach the most recently supplied handler.

This composable wraps whole screens, so its cost is paid whenever a caller recomposes it with a changed argument. The most likely changing argument is `onBackClick`. Callers probably write it as an inline lambda, and a lambda that captures something the Compose compiler treats as unstable can be a new instance on every pass, depending on the compiler's skipping mode. In that case the wrapper cannot be skipped, although the title, the colours and the arrow are all the same as before.

The present code makes such a pass more expensive than it looks. `background` already holds the result of `getColor(R.attr.colorBackground)`, yet the `TopAppBar` resolves the same attribute again for its own `backgroundColor`. Likewise, `titleTextColor` is a local of the `topBar` slot, yet the title's `Text` calls `getColor(R.attr.titleTextColor)` again. That makes four theme lookups for two distinct colours. `getColor` is defined elsewhere and probably resolves the attribute against the current theme, which is not expensive once but is wasted work when repeated on every pass.

The second cause is where the slot bodies sit. The `Text` and the `IconButton` are written directly inside the slot lambdas, so when the wrapper runs again, those lambdas run again too. `Text` and `Icon` can skip themselves when their arguments compare equal, but the arguments have to be computed first. This means another colour lookup, another padding modifier and another `stringResource` call before anything can be skipped. The `IconButton` cannot skip at all when `onBackClick` is a new instance, because that lambda is passed straight to its `onClick`.

I address both causes. The two locals that already exist get reused, so each attribute is resolved once per pass. The title and the arrow each move into a small private composable with only stable parameters: a `String` and a `Color` for the title, and a function for the arrow. Compose can then compare those parameters and skip the whole body, including the work that prepares the arguments. The slot lambdas themselves still run, but they contain only one call each.

Splitting out the arrow does not help on its own, because a new `onBackClick` would still change its only parameter. I therefore keep the newest handler in `rememberUpdatedState` and give the button a remembered lambda that calls it. The lambda's identity stays fixed for as long as the wrapper remains in the composition. The state is read only when the tap happens, so replacing the handler does not subscribe the button to anything. A plain `remember { onBackClick }` would also give a fixed identity, but it would hold on to the first handler and call outdated code, so it is not an option. Using `remember(onBackClick)` would be correct, but it would produce a new value in exactly the case I want to make cheap.

I also consider putting the colours in `remember`, and decide against it. `getColor` is probably a composable function, which may not be called inside a `remember` calculation. Even if it could be, I would need a key that reliably changes with the theme, and a wrong key would leave old colours on screen. Resolving each colour once per pass keeps the present freshness: if a lookup returns a different colour, the title's `color` parameter changes and its body runs again. Moving the entire `TopAppBar` into its own composable would skip slightly more, but it relocates much more code while the costly argument work is already covered by the two smaller pieces.

Take the title "Settings" and a caller that recomposes ten times after the first composition, with a new `onBackClick` each time. Under the present lines, each pass makes four `getColor` calls and one `stringResource` call for the arrow, so the ten passes make forty and ten, and the `IconButton` receives a new `onClick` every time. Under the new lines, each pass makes two `getColor` calls, so twenty in total. The title body is skipped because "Settings" and its colour are equal, and the arrow body is skipped because its `onClick` is the same instance, so there are no further `stringResource` calls from those passes.

Now let the title go from "Step 1" to "Step 2" with the same handler. Today the arrow's slot content is evaluated again along with the title. With the split, the title body runs because its `title` parameter differs, and the arrow body is skipped. The text keeps its 12 dp vertical padding, its limit of two lines and its ellipsis, since those arguments move over unchanged.

Skipping must not hide real updates. The arrow's description comes from `stringResource`, which observes the configuration, so a language change still invalidates the button body by itself. The icon's tint follows the content colour that `TopAppBar` provides from `contentColor`, and `Icon` reads it through a composition local, so a changed colour still reaches it. The `actions` slot is passed on exactly as it is now.

The behaviour most worth pinning down is the handler. A Compose UI test should show the wrapper with one handler, replace it with a second, tap the arrow, and check that the second runs exactly once and the first not at all. Another check should change the title and confirm that the new text appears while the arrow still works. The number of recompositions is harder to assert because the new composables are private, so I would check the skipping with the layout inspector instead of adding hooks for tests.

@@ -21,8 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,12 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The same colorBackground attribute backs both the Scaffold and the TopAppBar, so the bar
-    // blends with the page and stands out only by its 4 dp elevation.
+    // blends with the page and stands out only by its 4 dp elevation. It is resolved once for both.
     val background = getColor(R.attr.colorBackground)
+    // Callers often pass a new onBackClick on each recomposition. The button gets one lambda that
+    // never changes and looks up the latest handler on tap, so a new handler does not rebuild it.
+    val latestOnBackClick by rememberUpdatedState(onBackClick)
+    val stableOnBackClick: () -> Unit = remember { { latestOnBackClick() } }
     // Safe-drawing insets apply to the whole Scaffold, so the bar and body both stay clear of the
     // system bars and cutouts. A long title wraps to two lines at most, then ends in an ellipsis.
     Scaffold(
@@ -55,28 +63,13 @@
             val titleTextColor = getColor(R.attr.titleTextColor)
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        style = headline6,
-                        color = getColor(R.attr.titleTextColor),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ScreenTopBarTitle(title = title, color = titleTextColor)
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = onBackClick,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = stringResource(id = R.string.screen_back_label),
-                            )
-                        }
-                    )
+                    ScreenTopBarBackButton(onClick = stableOnBackClick)
                 },
                 actions = actions,
-                backgroundColor = getColor(R.attr.colorBackground),
+                backgroundColor = background,
                 contentColor = titleTextColor,
                 elevation = 4.dp,
             )
@@ -95,3 +88,27 @@
         }
     }
 }
+
+/** Separate from the bar's slot so that it is skipped while the title and colour stay the same. */
+@Composable
+private fun ScreenTopBarTitle(title: String, color: Color) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = headline6,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Skipped on recomposition as long as onClick is the same instance, so pass a remembered one. */
+@Composable
+private fun ScreenTopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = stringResource(id = R.string.screen_back_label),
+        )
+    }
+}
